The unit panel shows how much vitality a unit has left, but a player only finds out how much an order tires the unit after it has been applied. By then the bonus points have been added and the last cost has been overwritten. A caller should be able to ask beforehand how much fatigue an order would add, and what vitality would remain. It should be able to ask the same about several orders in sequence, including the share of each one. Asking must not alter the unit's state, and applying an order must give exactly the results it gives today.

The rule for fatigue lives entirely inside `applyAction`. The function works out the cost of the order, compares it with `lastCost`, adds the difference to `bonusPoints` when the cost has gone up, and then stores the new cost. There is no way to get at the number without also causing the change. Since `vitality` is `rank - bonusPoints`, the panel can only show the effect of an order once the order is already in the state.

A caller that wants to warn the player today has two poor options. It can copy the rule, including the detail that a `lastCost` of 0 counts as 1, and hope the copy stays in step. Or it can apply the order and then put the old values back, which means saving `bonusPoints`, `lastCost` and `attacked` by hand. Both spread knowledge of this class into code that should not need it.

So I want the rule itself to become a calculation without side effects, which `applyAction` and the forecast both use. It splits naturally in two. `costOf` reads the cost from a `MoveOrder` or an `AttackOrder` and falls back to 1 for any other order. `fatigueStep` takes the previous cost and the new cost and returns the points to add. Neither needs an instance, so they fit in a private companion object, and nothing outside the class can start to depend on them.

The present branch is written as nested conditions, but it reduces to one expression: the cost minus the larger of the previous cost and 1, and never less than 0. For a cost of 1 or below the subtraction cannot be positive, so the outer `cost > 1` test is covered. For a cost above 1, raising the previous cost to at least 1 does what the assignment to `lastCost` does now. That assignment is only temporary anyway, because `lastCost = cost` follows in every case. The final values of both fields are therefore the same as before.

Take a unit with `rank` 6, `bonusPoints` 0 and `lastCost` 0, and an attack of cost 3. Today `vitality` reads 6 until `applyAction` runs, and then it reads 4, because `lastCost` is treated as 1 and 2 points are added. With the new functions `fatigueFor` returns 2 and `vitalityAfter` returns 4 while `vitality` still reads 6. Applying the attack afterwards gives `bonusPoints` 2, `lastCost` 3 and `vitality` 4, just as it does now.

A single order is not enough for planning, because each order is measured against the one before it. Asking about every order separately would compare all of them with the same `lastCost`, which can overstate or understate the total. For a fresh unit that plans a move of cost 2 and then an attack of cost 3, separate answers are 1 and 2, which sum to 3. Applied in sequence they add only 1 and 1. The forecast for a plan therefore has to carry the previous cost along in a local variable, starting from `lastCost`, and leave the field alone.

The sequence also matters in a way that a player would want to see. From a fresh state, costs of 3, 1 and 3 add 2, 0 and 2 points, because the cheap order in the middle lowers the cost that the last one is compared with. The same three orders arranged as 3, 3 and 1 add 2, 0 and 0. That is why I offer the share of each order through `fatigueSteps` and let the total for a plan be the sum of that list. A total of 4 alone would not show which order is responsible.

I considered running the plan on a second `UnitState` and reading the result from it. That would need a copy of the few fields the rule uses, and someone who later extends the rule would have to remember to extend the copy as well. I also considered an undo for `applyAction`, but it would have to record the overwritten `lastCost` and cope with code that probably sets these fields directly between turns. A calculation without side effects avoids both problems and stores nothing new.

The forecast keeps the boundaries that the state already has. An empty plan gives an empty list, a total of 0 and the current vitality. Nothing limits `vitality` at 0 today, so a unit of `rank` 1 with a fresh state that takes an order of cost 4 ends at -2, and `vitalityAfter` returns -2 as well. Limiting only the forecast would make it disagree with the panel after the order is applied. What a vitality of zero or less means for the unit is a rule of the battle, and I leave it there.

The forecast also does not judge whether an order is allowed. `applyAction` makes no such check, so a forecast that refused orders would answer a different question. It simply takes the orders as given. Setting `attacked` stays in `applyAction`, since it is an effect of carrying out an attack and has no influence on fatigue.

For existing callers nothing changes. Both `Person` classes create a `UnitState` without arguments and hand it out as their battle state, and the constructor stays as it is. `applyAction`, `vitality` and `maxVitality` keep their signatures. The comments need some care, though: the explanation of the rule belongs with `fatigueStep` now, and `lastCost` and `bonusPoints` deserve a short description because the forecast depends on their meaning.

Tests should pin the agreement between forecast and effect. For several starting values of `lastCost`, including 0, 1 and 3, the forecast for an order must equal the growth of `bonusPoints` when that order is applied. The plans 2 then 3, and 3, 1, 3, should be checked both step by step and in total. An order that is neither a move nor an attack should add nothing and leave `lastCost` at 1 once it is applied. Finally, a test should read `bonusPoints`, `lastCost` and `attacked` before and after a forecast and find them equal.

@@ -26,7 +26,9 @@
     var penalty = 0
 
     var movesLeft = 1
+    /** Cost of the last order applied, 0 before the first one; a step up from it tires the unit. */
     var lastCost = 0
+    /** Fatigue gathered so far; [vitality] is the rank less these points. */
     var bonusPoints = 0
     var attacked = false
 
@@ -66,28 +68,53 @@
     val vitality: Int get() = rank - bonusPoints
     val maxVitality: Int get() = rank
 
+    /**
+     * The vitality the panel would show once [action] is applied. Like [vitality] it is not limited
+     * at 0.
+     */
+    fun vitalityAfter(action: Order): Int = vitality - fatigueFor(action)
+
+    /** The vitality left once all orders of [plan] are applied one after another. */
+    fun vitalityAfter(plan: List<Order>): Int = vitality - fatigueFor(plan)
+
     fun getActionCards(scenario: Battle): ArrayList<Trait> = actionCards(scenario)
 
     /**
-     * Tracks cost so that each step up in action cost earns extra bonus points.
+     * Tracks cost so that each step up in action cost earns extra bonus points, as many as
+     * [fatigueFor] gives for the action beforehand.
      */
     fun applyAction(action: Order) {
-        var cost = 1
-        if (action is MoveOrder) {
-            cost = action.cost
-        } else if (action is AttackOrder) {
-            cost = action.cost
-        }
-        // Only costs above 1 add points, by the difference from the previous cost; a lastCost of 0
-        // counts as 1. For example, after a cost 1 action, a cost 3 action adds 2 points.
-        if (cost > 1) {
-            if (lastCost < 1) lastCost = 1
-            if (cost > lastCost) bonusPoints += cost - lastCost
-        }
+        val cost = costOf(action)
+        bonusPoints += fatigueStep(lastCost, cost)
         lastCost = cost
         if (action is AttackOrder) {
             attacked = true
         }
+    }
+
+    /**
+     * The bonus points (fatigue) that [applyAction] would add for [action] right now. Asking
+     * changes nothing.
+     */
+    fun fatigueFor(action: Order): Int = fatigueStep(lastCost, costOf(action))
+
+    /** The bonus points that all orders of [plan] would add together. */
+    fun fatigueFor(plan: List<Order>): Int = fatigueSteps(plan).sum()
+
+    /**
+     * The bonus points that each order of [plan] would add, in the order of the plan.
+     * Every order is measured against the one before it, and the first against the last order
+     * applied, so the same orders can add a different total in another sequence.
+     */
+    fun fatigueSteps(plan: List<Order>): List<Int> {
+        val steps = ArrayList<Int>()
+        var previous = lastCost
+        for (order in plan) {
+            val cost = costOf(order)
+            steps.add(fatigueStep(previous, cost))
+            previous = cost
+        }
+        return steps
     }
 
     /**
@@ -110,4 +137,19 @@
         }
         return actions
     }
+
+    private companion object {
+        /** Moves and attacks carry their own cost, any other order costs 1. */
+        fun costOf(action: Order): Int = when (action) {
+            is MoveOrder -> action.cost
+            is AttackOrder -> action.cost
+            else -> 1
+        }
+
+        /**
+         * Only costs above 1 add points, by the difference from the previous cost; a previous cost
+         * of 0 counts as 1. For example, after a cost 1 action, a cost 3 action adds 2 points.
+         */
+        fun fatigueStep(previous: Int, cost: Int): Int = maxOf(0, cost - maxOf(previous, 1))
+    }
 }
